Everything on the first tab is checked by one long test. The tile layout, the image load, the store click and the player click all run one after another. If the image polling or any layout assertion fails, the click results never run, so a report does not say which side broke. The click checks also wait behind a poll of up to 2 s that they do not need.

I want each behaviour in its own test with shared setup. Each tile click should also be pinned to start exactly one activity, so an extra launch cannot go unnoticed.

The present test launches MainActivity, idles the main looper, finds `recycler_view_android` and asserts that the adapter holds 3 items. It then takes `tiles.getChildAt(1)` as the second row and checks six things about that row. The left tile has an empty name, an INVISIBLE play icon and a GONE shadow. The right tile's name is "Mahamrityunjaya Mantra", and its play icon and shadow are VISIBLE. The test then polls `imageView_image2` up to 100 times, 20 ms apart, until a drawable appears. After that it clicks `rel_background1` and expects a market URL, and clicks `rel_background2` and expects an AudioActivity intent with `pos` 2.

Because all of that sits in one method, the first failing assertion ends the run. Suppose the image never arrives: the loop gives up after about 2 s, `assertNotNull` fails, and neither click is ever exercised. The report then says nothing about whether the store link or the player launch still works. The clicks do not depend on the image at all, yet in the current order they only run after the poll.

I am splitting the method into three tests. The first keeps every layout assertion and the image poll unchanged, under a name that describes only the row's appearance. The second clicks the left tile and checks the store URL. The third clicks the right tile and checks the AudioActivity component and the `pos` extra. Each test starts from a fresh activity, so a failure in one cannot mask the others. Robolectric recreates the activity per test anyway, so the extra setup costs little.

The shared setup moves into two private helpers. `launch()` builds and sets up MainActivity, then idles the main looper, exactly as the old opening lines did. `secondRow(main)` finds the recycler view, asserts the item count of 3 and returns `getChildAt(1)`. Keeping the count assertion inside the helper means all three tests still check it, so no check is loosened; if anything it now runs three times. I could have used an `@Before` method with fields instead. I prefer helpers because the click tests need the activity for `shadowOf(main)`, while the layout test only needs the row. Passing values around keeps each test readable on its own.

The split also makes a sharper check natural. The old method consumed one started activity per click but never asked whether anything else was started. Now each click test calls `getNextStartedActivity()` once to read the expected intent, then asserts that a second call returns null. Today a store click that also launched the player would still pass, because the next `getNextStartedActivity()` in the old method would pick up that stray intent first. The player assertions would then run against the wrong intent, or the order would hide the mistake. With the new check, the left tile must start exactly one activity, carrying the market URL, and the right tile exactly one, targeting AudioActivity. This matches the file header's statement that each side leads somewhere different. It needs a new static import of `assertNull`.

As an example, take the current behaviour, where a click on the left tile starts one intent with data "market://details?id=com.example.ganeshringtones&referrer=…". Under the old method that data string matched, and nothing checked the queue afterwards. Under the new test the same data string matches, and the following `getNextStartedActivity()` returns null, so the test passes. If the left tile instead started that intent plus an AudioActivity intent, the old method would consume the market intent and then treat the AudioActivity intent as the right tile's result, which could pass by accident. The new store test fails at its `assertNull`.

An edge case is the position of the row in `getChildAt(1)`. It relies on the recycler view having laid out at least two children after setup and one looper idle, which the old test already relied on. That stays identical, because `launch()` performs the same two steps. The click tests no longer wait for any image, so they do not depend on the asynchronous load and finish without the polling delay.

The layout test keeps its comment about store and ringtone tiles and the poll comment about roughly 2 s, both of which remain accurate. The player test keeps its comment about the `pos` extra being 2 for the right tile. The class header still describes the file correctly, so it needs no change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,15 +31,11 @@
 public class RingtoneFragmentTest {
 
     @Test
-    public void tilesComeTwoARowAndOpenTheStoreOrThePlayer() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView tiles = main.findViewById(R.id.recycler_view_android);
-        assertEquals(3, tiles.getAdapter().getItemCount());
+    public void secondRowPairsAStoreTileWithARingtoneTile() throws Exception {
+        View row = secondRow(launch());
 
         // The left tile of this row has no name, a hidden play icon and no shadow, which is how a
         // store tile looks here. The right tile shows its title, play icon and shadow.
-        View row = tiles.getChildAt(1);
         assertEquals("", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.imageView_play1).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.imageView_shadow1).getVisibility());
@@ -54,15 +51,38 @@
         }
         assertNotNull(image.getDrawable());
 
-        row.findViewById(R.id.rel_background1).performClick();
+    }
+
+    @Test
+    public void leftTileOfTheSecondRowOpensTheStoreOnly() {
+        MainActivity main = launch();
+        secondRow(main).findViewById(R.id.rel_background1).performClick();
         assertEquals("market://details?id=com.example.ganeshringtones"
                         + "&referrer=utm_source=com.app.shivringtoneswallpaper&utm_medium=tiles&utm_campaign=home_ad",
                 shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        row.findViewById(R.id.rel_background2).performClick();
+    @Test
+    public void rightTileOfTheSecondRowOpensThePlayerOnly() {
+        MainActivity main = launch();
+        secondRow(main).findViewById(R.id.rel_background2).performClick();
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals(AudioActivity.class.getName(), player.getComponent().getClassName());
         // The player learns which ringtone to play from the pos extra, here 2 for this right tile.
         assertEquals(2, player.getIntExtra("pos", -1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static MainActivity launch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    private static View secondRow(MainActivity main) {
+        RecyclerView tiles = main.findViewById(R.id.recycler_view_android);
+        assertEquals(3, tiles.getAdapter().getItemCount());
+        return tiles.getChildAt(1);
     }
 }
